The progress ring animates toward its target one step at a time, either on each redraw or from a background thread every 50 ms. A caller has no way to learn when the arc has actually arrived. With the defaults a full sweep takes about 100 seconds, so a screen that wants to show a label, enable a button or start the next phase has to poll the current progress or guess the timing.

I want callers to be able to register for a one-time notice each time the drawn arc reaches its target, in both animation modes. The notice should always arrive on the UI thread.

Two code paths move `currentStep` toward `progress`. The thread path is `updateRunnable`, which runs on the `UpdateThread` looper. It increments or decrements `currentStep` when it is short of the target, calls `postInvalidate()` and reposts itself after 50 ms. On its next run it finds `currentStep` equal to the target and quietly stops. The frame path is in `onDraw` when `animatedByThread` is false. It takes one step per draw and calls `postInvalidate()` until the comparison fails. Neither path tells anyone that the target has been reached. The moment of arrival is known only inside those two branches, so an outside caller cannot detect it.

The obvious outside workaround is polling `getCurrentProgress()`. That is wasteful, and it is also imprecise. It converts steps back to whole percents, so several steps map to the same percent and the poll cannot tell "at target" from "one step short". The right place to detect arrival is at the step itself: right after `currentStep++` or `currentStep--`, in both paths.

I plan to give the view a listener interface with a single method taking the percent reached, plus a plain setter. The detection check is `currentStep >= progress` after an increment and `currentStep <= progress` after a decrement. I use an inclusive comparison rather than equality because on the thread path `progress` is volatile and can be lowered by `setProgress` between the branch test and the step. An equality check could then miss the crossing.

Delivery goes through a second runnable, `reachedRunnable`, handed to the view's own `post`. That runnable reads the listener field and calls it. In the thread path this is required, because `updateRunnable` runs off the UI thread and listeners will want to touch views. In the frame path the step happens inside `onDraw`. I post there too instead of calling the listener directly, because a listener that calls `setProgress` (which calls `invalidate()`) or changes layout from inside a draw pass is asking for trouble. Using the same runnable in both paths also keeps the two paths identical for callers. The value passed is `getCurrentProgress()`, read when the runnable runs on the UI thread, so it reports the percent the ring is drawn at.

The rest of the existing behaviour stays as it is. The thread path still calls `postInvalidate()` and still reposts itself after 50 ms on the arrival step. The next run still finds nothing to do and stops, exactly as now. The frame path still calls `postInvalidate()` on the arrival step. Because the listener is only read and invoked on the UI thread, the field does not need to be volatile. The javadoc on `updateRunnable` and the frame-mode comment in `onDraw` both describe what a step does, so I extend them to mention the posted notice.

Take an increasing ring with default max 2000 and `currentStep` at 0. `setProgress(37)` stores 2000 * 37 / 100 = 740. Today the ring climbs to step 740 and stops silently. With the change, the step from 739 to 740 satisfies 740 >= 740, so `reachedRunnable` is posted. The listener receives 740 * 100 / 2000 = 37. Now take a decreasing ring reset to 2000 with `setProgress(50)`. The target becomes 1000. On the step from 1001 to 1000, 1000 <= 1000 holds, and the listener receives 50.

There are edge cases a test should pin down. If the target already equals `currentStep` when `setProgress` is called, no step is taken and no notice fires. The notice marks an arrival, not a request. After arrival, a new `setProgress` that moves the target fires once more at the new target in frame mode, and in thread mode only once `start()` runs again. A null listener simply means nothing happens. A test should check that the callback runs exactly once per arrival in both the frame mode and the thread mode, that it arrives on the main looper, and that a capped request such as 150 fires with 100 once the arc reaches step 2000.

@@ -66,6 +66,10 @@
     private boolean clockwise;
     private boolean increasing;
     private UpdateThread updateThread;
+    /**
+     * Told on the UI thread each time the drawn step reaches the target; may be null.
+     */
+    private OnProgressReachedListener onProgressReachedListener;
 
     private Resources resources;
 
@@ -137,8 +141,9 @@
 
     /**
      * Runs on the update thread: moves currentStep one step toward progress, asks for a redraw and
-     * reposts itself after 50 ms. It stops reposting once the target is reached or the thread
-     * field is cleared; with defaults, going from 0 to 2000 steps takes about 100 seconds.
+     * reposts itself after 50 ms. The step that reaches the target also posts reachedRunnable to
+     * the UI thread. It stops reposting once the target is reached or the thread field is cleared;
+     * with defaults, going from 0 to 2000 steps takes about 100 seconds.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -151,15 +156,34 @@
                     if (currentStep < progress) {
                         currentStep++;
                         postInvalidate();
+                        if (currentStep >= progress) {
+                            post(reachedRunnable);
+                        }
                         thread.getHandler().postDelayed(this, 50);
                     }
                 } else {
                     if (currentStep > progress) {
                         currentStep--;
                         postInvalidate();
+                        if (currentStep <= progress) {
+                            post(reachedRunnable);
+                        }
                         thread.getHandler().postDelayed(this, 50);
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs on the UI thread: hands the percent currently drawn to the listener, if one is set.
+     */
+    private final Runnable reachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressReachedListener listener = onProgressReachedListener;
+            if (listener != null) {
+                listener.onProgressReached(getCurrentProgress());
             }
         }
     };
@@ -264,17 +288,23 @@
         drawProgress(canvas);
 
         // Frame-driven mode: each draw moves one step and schedules the next draw until the target
-        // is reached.
+        // is reached. The arriving step posts the listener call, so it never runs inside a draw.
         if (!animatedByThread) {
             if (increasing) {
                 if (currentStep < progress) {
                     currentStep++;
                     postInvalidate();
+                    if (currentStep >= progress) {
+                        post(reachedRunnable);
+                    }
                 }
             } else {
                 if (currentStep > progress) {
                     currentStep--;
                     postInvalidate();
+                    if (currentStep <= progress) {
+                        post(reachedRunnable);
+                    }
                 }
             }
         }
@@ -363,6 +393,27 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the drawn arc reaches its target.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnProgressReachedListener(@Nullable OnProgressReachedListener listener) {
+        this.onProgressReachedListener = listener;
+    }
+
+    /**
+     * Told on the UI thread once per arrival of the drawn arc at its target.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * Called when the animation reaches the target.
+         *
+         * @param progress the progress drawn, in percent
+         */
+        void onProgressReached(int progress);
     }
 
     /**
